The calendar can show minimum prices for the wrong trip. Once a month has been loaded, MinPricesRepository returns those prices for any later request for that month, even when the origin, destination, one-way flag or, for return months, the departure date has changed.

Cached prices should be reused only for the search they were loaded for. When a getter is called for a different search, the departure or return prices held for the old one should go, and a late response to the old search must not bring them back. departPrices and returnPrices must stay readable by month index.

Both getters start by looking up a month index and returning whatever list is stored under it. In getDepartPricesForMonth the key is getPositionForMonth(firstDayOfMonth) and nothing else. The origin, the destination and oneWay all go into loadPrices, so they shape the answer from the service, but they play no part in deciding whether a stored answer fits. getReturnPricesForMonth has the same gap, and there departDate goes into the request as well and is just as absent from the lookup.

Take a concrete case. A caller asks for departure prices from LED to AER, one way, for March 2024. The cache is empty, so a request is built, and on success the list is put under the index of March 2024. The user then changes the destination to KZN and the same month is requested. The present lookup finds the AER list under that index and returns Single.just with it. The service is never asked about KZN, and the calendar presents AER prices as if they were for KZN.

The return side fails in one more way. Suppose return prices for April 2024 are loaded with a departure on 2024-03-10, and the departure then moves to 2024-03-20. The request would carry the new date, but it is never built, because April is already stored. The prices for the earlier departure stay in place for as long as the repository object lives, and it is probably shared across the whole app, since the Dagger component hands it out through a provider.

The obvious repair is to put the search parameters into the cache key. That does not fit here, because departPrices and returnPrices are public, and CalendarPickerPresenter reads them directly with getDepartPrices().get(getPositionForMonth(date)) and the return equivalent. A composite key would break those reads, and a second map beside the arrays would leave the arrays serving stale prices. So the arrays keep their type and their month keys, and what changes is which search their contents belong to.

I therefore let each array hold the months of exactly one search at a time. A small private class, SearchCache, wraps an existing SparseArray and remembers the PriceSearch that its contents were loaded for. Its find method compares the incoming search with the remembered one. If they differ, it clears the array and remembers the new search, and then it looks up the month. Within one search nothing changes: moving between months still fills the array month by month, and a month already loaded is still served without a request.

PriceSearch has to contain what the request depends on besides the month, no more and no less. For departure months that means origin, destination and oneWay. The returnDate parameter of getDepartPricesForMonth is not passed to loadPrices, so two calls that differ only in returnDate produce the same request, and dropping the cache for that would only cost traffic. Whether returnDate ought to be sent is a separate question about what the service should be asked, and I leave the request as it is. I do say in the function's comment that the return date has no influence, because the signature suggests otherwise.

For return months the search also includes the departure day. I store it as the text from convertToString rather than as a Date. The service receives dates as yyyy-MM-dd, so two Date values on the same day at 09:00 and 18:00 lead to identical requests. Comparing the Date objects would treat them as different searches and empty the array for no reason. A null departDate gives a null departDay, which compares equal to another null, and null origins or destinations behave the same way under data class equality.

Clearing at lookup time is not enough, because responses arrive later. Say the LED to AER request for March is still running when the KZN search begins. The find call for KZN clears the array, and then the AER response arrives. If doOnSuccess stored it unconditionally, as it does today, the AER list would land under March again and the next KZN lookup would return it. The store method therefore checks that the search it was loaded for is still the remembered one and otherwise leaves the array alone. The subscriber that asked for the AER prices still receives them, since only the storing is skipped.

The check compares values, not request identity, and that also handles going back and forth. If the user switches from AER to KZN and back to AER while the first AER response is still pending, that response matches the current search when it arrives and is stored, which is right because it answers exactly the question now being asked.

With the first example under the new code, the KZN call builds a PriceSearch whose destination is KZN, finds that it differs from the remembered AER search, clears departPrices and gets no March entry. It then builds a request for KZN, and on success March holds the KZN list. A repeat of the KZN call for March returns that list from the cache. Going back to AER afterwards loads March again, because only one search is kept at a time.

That reload is a real cost, and I considered keeping several searches in memory. It would need a limit and an eviction rule, and the public arrays would still have to be swapped to match the active search, because their readers know only about months. Repeating a request when someone returns to an earlier route is a modest price for a rule this simple. The two directions stay independent, so a new departure day empties only the return months when the return getter is next called.

Locking moves into SearchCache. Today each getter holds the lock on its array while it looks up the month and also while it assembles the Single. Only the array and the remembered search need protection, and find and store each take the array's lock for the whole of their compare-and-touch step. A search change between a missed find and a later store is exactly what the check in store covers. I keep locking on the array itself rather than on a new object, so any outside code that synchronizes on it still cooperates.

Callers will notice one thing besides the corrected prices. After a getter call for a new search, months of the old search are gone from departPrices or returnPrices, so a direct read yields null until the new month is loaded. An unloaded month already gives null today, so the presenter probably copes, but its handling is worth checking. Also, the arrays are emptied only when a getter is called, so a direct read made before that call still sees the previous search.

Tests should use a fake service that returns a different list per destination. They should pin down that a changed origin, destination or oneWay triggers a new request and yields the new list, that a repeated call for the same search does not, and that a changed returnDate alone does not either. For return months, a different departure day must reload and a different time on the same day must not. The most valuable test holds back the first response, starts a second search, releases the first and asserts that it reaches its subscriber but never appears in departPrices.

@@ -1,8 +1,10 @@
 /*
  * Serves per-day minimum prices for a calendar month, with separate in-memory caches for departure
- * and return months. Each getter first looks up the month index from getPositionForMonth and
- * returns a cached list at once. On a miss, it builds a request through loadPrices, which formats
- * dates as yyyy-MM-dd for the service. The result is stored only when that request succeeds.
+ * and return months. Each cache holds the months of one search at a time, and a getter called with
+ * other search parameters empties it first. The getter then looks up the month index from
+ * getPositionForMonth and returns a cached list at once. On a miss, it builds a request through
+ * loadPrices, which formats dates as yyyy-MM-dd for the service. The result is stored only when
+ * that request succeeds and the cache still belongs to the same search.
  */
 package ru.cyvatix.repositories.minprices
 
@@ -21,11 +23,15 @@
     val minPricesService: MinPricesService
 ) {
     /**
-     * Maps a month index to departure-day prices. It is only read or written while locked on
-     * itself; returnPrices plays the same role for return months.
+     * Maps a month index to departure-day prices of the search that was asked for last. This class
+     * reads and writes it only through departCache, which locks on it; returnPrices and returnCache
+     * play the same role for return months.
      */
     val departPrices = SparseArray<List<DatePrice>>()
     val returnPrices = SparseArray<List<DatePrice>>()
+
+    private val departCache = SearchCache(departPrices)
+    private val returnCache = SearchCache(returnPrices)
 
     /**
      * Formats as yyyy-MM-dd with ASCII digits; a null date yields null.
@@ -33,54 +39,63 @@
     fun convertToString(date: Date?): String? =
         date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) }
 
+    /**
+     * Prices per departure day for the month of firstDayOfMonth. The request does not carry
+     * returnDate, so a change of return date alone keeps the cached months.
+     */
     open fun getDepartPricesForMonth(
         origin: String?,
         destination: String?,
         oneWay: Boolean,
         firstDayOfMonth: Date,
         returnDate: Date?
-    ): Single<List<DatePrice>> = synchronized(departPrices) {
-        // A hit returns straight out of both the synchronized block and the function, without any
-        // network call.
-        departPrices[getPositionForMonth(firstDayOfMonth)]?.let {
+    ): Single<List<DatePrice>> {
+        val search = PriceSearch(origin, destination, oneWay)
+        val month = getPositionForMonth(firstDayOfMonth)
+
+        // A hit returns at once, without any network call.
+        departCache.find(search, month)?.let {
             return Single.just(it)
         }
 
-        // Nothing is loaded here; the Single runs only when subscribed, after the lock is
-        // released. The cache fills in doOnSuccess, so a failed load caches nothing.
-        loadPrices(
+        // Nothing is loaded here; the Single runs only when subscribed. The cache fills in
+        // doOnSuccess, so a failed load caches nothing.
+        return loadPrices(
             origin = origin,
             destination = destination,
             oneWay = oneWay,
             departMonth = firstDayOfMonth
         ).doOnSuccess { prices ->
-            synchronized(departPrices) {
-                departPrices.put(getPositionForMonth(firstDayOfMonth), prices)
-            }
+            departCache.store(search, month, prices)
         }
     }
 
+    /**
+     * Prices per return day for the month of firstDayOfMonth. The request carries departDate, so
+     * another departure day counts as another search.
+     */
     open fun getReturnPricesForMonth(
         origin: String?,
         destination: String?,
         oneWay: Boolean,
         departDate: Date?,
         firstDayOfMonth: Date
-    ): Single<List<DatePrice>> = synchronized(returnPrices) {
-        returnPrices[getPositionForMonth(firstDayOfMonth)]?.let {
+    ): Single<List<DatePrice>> {
+        val search = PriceSearch(origin, destination, oneWay, convertToString(departDate))
+        val month = getPositionForMonth(firstDayOfMonth)
+
+        returnCache.find(search, month)?.let {
             return Single.just(it)
         }
 
-        loadPrices(
+        return loadPrices(
             origin = origin,
             destination = destination,
             oneWay = oneWay,
             departDate = departDate,
             returnMonth = firstDayOfMonth
         ).doOnSuccess { prices ->
-            synchronized(returnPrices) {
-                returnPrices.put(getPositionForMonth(firstDayOfMonth), prices)
-            }
+            returnCache.store(search, month, prices)
         }
     }
 
@@ -129,4 +144,44 @@
             gregorianCalendar.time
         }
     }
+
+    /**
+     * Everything besides the month that a price request depends on. The departure day is kept as
+     * the text sent to the service, so the time of day makes no difference.
+     */
+    private data class PriceSearch(
+        val origin: String?,
+        val destination: String?,
+        val oneWay: Boolean,
+        val departDay: String? = null
+    )
+
+    /**
+     * Ties the months in pricesByMonth to the one search they were loaded for.
+     */
+    private class SearchCache(private val pricesByMonth: SparseArray<List<DatePrice>>) {
+        private var currentSearch: PriceSearch? = null
+
+        /**
+         * Makes the given search the current one, dropping the months of any other search.
+         */
+        fun find(search: PriceSearch, month: Int): List<DatePrice>? = synchronized(pricesByMonth) {
+            if (search != currentSearch) {
+                pricesByMonth.clear()
+                currentSearch = search
+            }
+            pricesByMonth[month]
+        }
+
+        /**
+         * Ignores prices that arrive after another search has become the current one.
+         */
+        fun store(search: PriceSearch, month: Int, prices: List<DatePrice>) {
+            synchronized(pricesByMonth) {
+                if (search == currentSearch) {
+                    pricesByMonth.put(month, prices)
+                }
+            }
+        }
+    }
 }
